The shared tab listener only reacts when the selected tab changes. If a TabLayout already has a tab selected when the listener is hooked up, for example after its state is restored, the owner keeps showing its default list until the user switches tabs. Also, when a selection arrives while a fragment has no views, it is dropped, and tapping that tab again does nothing. The lists and the highlighted tab should stay in step: it should be possible to register the listener and apply the current tab in one call, and reselecting a tab on the list-switching screens should show its list again.

Today onTabSelected reads the tab's position and runs a switch on kind. For kinds 0, 1, 3 and 4 it flips the visibility of two lists through showFirst. For kind 2 and kind 7 it hands the position to a loader. For kind 5 it calls showTab. For kind 6 it sets tabMode to 2 or 3 and refreshes. onTabUnselected and onTabReselected are empty, and the class comment says plainly that only a newly selected tab does anything. Callers register the listener with addOnTabSelectedListener and rely on that event alone.

That leaves two gaps. TabLayout does not send an event for a tab that is already selected when a listener is added. If the layout comes back with tab 1 selected, for instance after its state is restored, the owner still shows whatever its layout shows first, probably the first list. The second gap is the early return on a null binding or views in the list-switching kinds. If a selection lands while the fragment has no views, it is lost. Tapping the same tab again only produces a reselect event, and that event is ignored, so the lists stay out of step with the highlighted tab.

First, I will move the switch out of onTabSelected into a public show(int position). onTabSelected then just passes tab.getPosition() to it. This gives one place that applies a position, and both new paths can use it. show ignores a negative position. TabLayout reports -1 from getSelectedTabPosition when nothing is selected, and letting -1 through would hide the first list for kinds 0, 1, 3 and 4, or pick tabMode 3 for kind 6. Neither makes sense.

Second, I will add attach(TabLayout). It calls addOnTabSelectedListener(this), then applies getSelectedTabPosition() unless that is -1. Take a WalletFragment whose tabs come back with tab 1 selected. Today tokenRecycler and transferRecycler keep their layout defaults until the user changes tabs. With attach, show(1) runs at once and calls showFirst(tokenRecycler, transferRecycler, false), so tokenRecycler becomes GONE and transferRecycler VISIBLE. I am making this a method callers opt into, not changing the constructor. The constructor has no TabLayout. Also, for kind 2 and kind 7, applying the tab immediately means a load. Owners that already load their first tab themselves would load twice, so each caller has to choose to switch. The existing calls keep compiling and keep their current start-up behaviour.

Third, onTabReselected will call show again, but only for kinds 0, 1, 3 and 4. For those kinds show just sets two visibilities, so running it twice is harmless. It also fixes the dropped-selection case: a MrcDetailFragment that had a null binding when tab 1 was selected now gets showFirst(detailList, infoList, false) on the next tap of that tab. Today the same tap leaves detailList as it was. For kinds 2, 5, 6 and 7, a reselect would mean reloading lists, and for kind 6 a refresh. That is a visible behaviour change nobody asked for, so those kinds keep ignoring reselection. A small private static helper, switchesVisibility, names the set of kinds. The reselect check then reads as a statement about what the kind does rather than a row of numbers, and sits beside showFirst, which does that work.

I considered a field remembering the last applied position, so reselect could skip work when nothing changed. It is not worth it. The visibility kinds are idempotent, and the loader kinds are excluded anyway. A stored position could also go stale when a fragment's views are rebuilt under the same listener. That is exactly the case the reselect path is meant to cover.

The class comment has to change. The sentence saying only a newly selected tab does anything becomes false once reselect and attach apply tabs. The new comment states which kinds react to reselection and what attach does. onTabUnselected stays empty. The branches inside the switch are untouched, so every kind still does what it does today for a given position. For example, kind 6 with position 0 still sets tabMode to 2 and refreshes.

Callers that keep using addOnTabSelectedListener directly see one difference. Reselecting a tab on the MrcDetail, NftDetail, Wallet and TokenDetail screens now re-sets the list visibility. When the lists are already right, nothing visible changes. The dialogs and the history screen behave exactly as before. Moving those callers to attach is a separate choice per screen, and it is probably safest where the owner does not already load its first tab itself.

Tests should cover the following. attach on a TabLayout with tab 1 selected shows the second list for kinds 0, 1, 3 and 4. attach on a layout with no selection calls nothing on the owner. show(-1) is a no-op for every kind. A reselect event reapplies visibility for kinds 0, 1, 3 and 4 and leaves kinds 2, 5, 6 and 7 without a load or refresh. A normal selection still produces the same calls per kind as today, including tabMode 3 for position 1 under kind 6.

@@ -11,8 +11,10 @@
 /**
  * Tab listener shared by the screens with two or three lists under one TabLayout. kind picks the
  * owner: 0 MrcDetailFragment, 1 NftDetailFragment, 2 HistoryFragment, 3 WalletFragment, 4
- * TokenDetailFragment, 5 ServerListDialog, 6 ServerPickerDialog, 7 AddressBookDialog. Only a
- * newly selected tab does anything.
+ * TokenDetailFragment, 5 ServerListDialog, 6 ServerPickerDialog, 7 AddressBookDialog. A newly
+ * selected tab is applied to the owner. For the owners that only switch list visibility (0, 1, 3
+ * and 4) a reselected tab is applied again, so the lists catch up with a selection made while the
+ * owner had no views. attach registers the listener and applies the tab already selected.
  */
 public final class VisibilityObserver implements TabLayout.OnTabSelectedListener {
     public final Object owner;
@@ -23,9 +25,30 @@
         this.kind = kind;
     }
 
+    /**
+     * Registers this listener on tabs and applies the tab that is selected already, so the owner
+     * starts out matching the TabLayout instead of waiting for the first change of tab. Nothing is
+     * applied when no tab is selected yet.
+     */
+    public void attach(TabLayout tabs) {
+        tabs.addOnTabSelectedListener(this);
+        int selected = tabs.getSelectedTabPosition();
+        if (selected != -1) {
+            show(selected);
+        }
+    }
+
     @Override
     public final void onTabSelected(TabLayout.Tab tab) {
-        int position = tab.getPosition();
+        show(tab.getPosition());
+    }
+
+    /**
+     * Applies the tab at position to the owner: switches the visible list for kinds 0, 1, 3 and 4,
+     * and hands the position to the owner for the others. A negative position does nothing.
+     */
+    public void show(int position) {
+        if (position < 0) return;
         switch (kind) {
             case 0: {
                 MrcDetailFragment fragment = (MrcDetailFragment) owner;
@@ -75,6 +98,15 @@
 
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
+        // Re-applying only changes visibility for these kinds; the others would reload their lists.
+        if (switchesVisibility(kind)) {
+            show(tab.getPosition());
+        }
+    }
+
+    /** True for the owners whose tabs only switch which list is visible, so applying twice is harmless. */
+    private static boolean switchesVisibility(int kind) {
+        return kind == 0 || kind == 1 || kind == 3 || kind == 4;
     }
 
     /** Shows the first list and hides the second when first is true, the other way round if not. */
